In VIPFragmentBoundClickListener, the link between a constructor and the handler it is meant to reach is only a bare number. That number is set in one place and interpreted far away in onClick, where both stored values are cast back from Object. A wrong or forgotten number compiles cleanly and fails only when somebody taps the view, and an unknown number silently lands in the consent branch. Make a mismatch between stored types and handler a compile-time error, with each pairing stated in one place. Existing constructors, public fields, ids and click behaviour must stay as they are.

The listener stores three things: an int classId, a target and an argument, the last two typed as plain Object. Each public constructor takes a precisely typed pair, assigns a literal id and then drops the types. onClick has to recover them, so it switches on the id, casts both fields and calls one static handler with the clicked view. The type information exists at construction, is thrown away, and is rebuilt from a number.

The cause of the fragility is that the two halves of each pairing sit far apart and nothing ties them together. The constructor for a VIPFragment and a Link says 4, and the case labelled 4 casts to VIPFragment and Link. Those two facts agree only because someone kept them in agreement. The comments admit as much when they say that the id must always match the stored types and that a new constructor also needs a case in onClick.

The default branch makes this worse. Id 16, the PurposeItemBinding form, has no case of its own and is served by default, as would be any other id without a case. If someone adds a constructor with id 17 and forgets the switch, a click casts that target to PurposeItemBinding and throws ClassCastException, pointing at a consent handler that has nothing to do with the mistake. If the target and the argument are both null, the casts pass and the wrong handler simply runs.

The right moment to choose the handler is therefore the constructor, where both static types are still known. I want each public constructor to hand its id, its two values and a reference to its handler to one private constructor. That private constructor is generic in the target type and the argument type, and it takes a handler declared over the same two types. The compiler then rejects a handler that does not accept the pair.

Inside the private constructor I bind the three together in a lambda that calls the handler with the target, the argument and the clicked view, and I keep that as a View.OnClickListener in a private final field. Since the lambda captures the typed parameters and not the Object fields, no cast is needed anywhere, checked or unchecked. onClick shrinks to a single delegation to that field.

The code suggests a smaller step, which is to give the seventeen ids names and use those in both the constructors and the case labels. That would read better, but it would leave the casts in place, along with the default branch and the need to touch two distant spots for every new pairing. A well-named constant can still sit above the wrong pair of casts. I would be polishing the weak link and keeping it.

Another option is to keep the handler in a field typed over Object and cast it once, unchecked, in the private constructor. That saves the bound lambda, but it brings back a place where the compiler has to be told to look away. The typed closure costs one small extra object per listener, and I consider that a fair price for a class whose whole job is to pair two values with the right handler.

There is a trade-off to be honest about. The class exists so that many screens share one listener type, and that stays true from the outside: every constructor still yields a VIPFragmentBoundClickListener. Internally, the method references and the bound lambda probably add a little generated code compared with one big switch. For seventeen handlers I expect that to be negligible, and in return a new pairing needs only its own constructor.

Take a listener built from a VIPFragment and a Link. Under the present lines classId is 4, and a click enters the case for 4, casts both fields and calls VIPFragment.$r8$lambda$Kdd4Hep5RXAvz5R_tbGtycTCH4s with fragment, link and view. Under the new lines classId is still 4, target is still the fragment and argument is still the link, and the click reaches the same static method with the same three values. Only the route changes.

Now take the PurposeItemBinding and ConsentDetailFragment form. Today it sets 16, falls through to default and reaches ConsentDetailFragment.$r8$lambda$PrV5UF5xZcwamXISgZRZTwntJXk with the binding first. Afterwards it still reports 16, but it names that handler directly in its constructor. Its neighbour with id 15 puts the fragment first and a String second. Swapping the two handlers by accident would no longer compile, because neither accepts the other's parameter types.

Null needs a deliberate look. The current casts let a null argument through, so a VIPFragment with a null Link hands null to the handler, and I must not turn that into an early failure. The private constructor checks nothing, and the lambda forwards whatever it captured, so the handler receives null exactly as before. Static handlers are also called without dereferencing the target, so a null target is passed along as it is today.

The three public fields stay, with their names, types and values, because other code may read them. What changes is their role: onClick no longer consults classId, target or argument. The id becomes a label for the pair and selects nothing in this class. The comments that describe the switch, the casts and the default branch would then be false, so the header text and the notes on classId, on argument and on the id 16 constructor have to be rewritten along with the code.

Overload resolution for callers is unaffected, since the public constructors keep their parameter lists and the new one is private and takes four parameters. The two forms that accept an Ad still differ by their first argument and keep ids 6 and 14. The handlers are the same static methods that onClick already calls from this class, so access to them is no new demand. Method references and lambdas do need Java 8 language support in the module, which is probably enabled but worth confirming in the build settings.

A test should pin the observable contract for every constructor: the id it reports, the identity of target and argument, and the handler a click reaches with the given view. The most valuable cases are the pairs that are easy to confuse, namely DealerRating with 0 against PriceRating with 5, the two Ad forms, and the two consent forms. One case with a null argument should confirm that it arrives at the handler as null. Because the handlers are static, such tests probably have to watch their effects or use static mocking.

@@ -1,9 +1,9 @@
 /*
  * Packs a click target and one captured value into a single View.OnClickListener, so that many
- * screens can share one listener class. Each constructor stores a fixed classId for its pair of
- * types. onClick switches on that id, casts target and argument back to those types and calls the
- * matching static handler with the clicked view. The id, target and argument are set once and
- * never change, so the id must always match the types its constructor stored.
+ * screens can share one listener class. Each constructor names a fixed classId and the static
+ * handler for its pair of types, and the compiler checks that the handler accepts that pair.
+ * onClick calls that handler with the target, the argument and the clicked view. The id, target
+ * and argument are set once and never change; the id only labels the pair and selects nothing here.
  */
 package de.fenvomex.android.app.ui.fragments;
 
@@ -43,7 +43,7 @@
     /**
      * Chosen by the constructor, not by the caller, and the numbers do not follow declaration
      * order: the DealerRating form gets 0 while the Uri form gets 7. Any new constructor needs an
-     * id that no other constructor uses, plus a case in onClick.
+     * id that no other constructor uses; its handler is named beside the id in the same call.
      */
     public final int classId;
     /**
@@ -53,26 +53,42 @@
     public final Object target;
     /**
      * Value captured when the listener is built and handed unchanged to the handler on every
-     * click; it may be null, since the casts in onClick let null through.
+     * click; it may be null, and the handler then receives null.
      */
     public final Object argument;
+    /**
+     * The handler already bound to target and argument while their static types were known, so
+     * that onClick needs no casts.
+     */
+    private final View.OnClickListener action;
+
+    /**
+     * Static handler for one pair of target and argument types.
+     */
+    private interface ClickHandler<T, A> {
+        void handle(T target, A argument, View view);
+    }
+
+    /**
+     * Every public constructor ends here; T and A tie the handler to the types of the stored pair.
+     */
+    private <T, A> VIPFragmentBoundClickListener(int classId, T target, A argument, ClickHandler<T, A> handler) {
+        this.classId = classId;
+        this.target = target;
+        this.argument = argument;
+        this.action = view -> handler.handle(target, argument, view);
+    }
 
     public VIPFragmentBoundClickListener(StaticImageAdContentView view, View.OnClickListener listener) {
-        this.classId = 1;
-        this.target = view;
-        this.argument = listener;
+        this(1, view, listener, StaticImageAdContentView::$r8$lambda$R2Yx4AnTPc23a7LG89tU8m_ZoSs);
     }
 
     public VIPFragmentBoundClickListener(CompareVehiclesActivity activity, Menu menu) {
-        this.classId = 2;
-        this.target = activity;
-        this.argument = menu;
+        this(2, activity, menu, CompareVehiclesActivity::$r8$lambda$t3J9cflrIWuPeUCjvysG4z_s7a0);
     }
 
     public VIPFragmentBoundClickListener(QualitySealInfoActivity activity, SealDetails details) {
-        this.classId = 3;
-        this.target = activity;
-        this.argument = details;
+        this(3, activity, details, QualitySealInfoActivity::$r8$lambda$B572ydHJDyioy_txn6GyQ3yww4U);
     }
 
     /**
@@ -80,70 +96,48 @@
      * static type, which alone picks the id among 0 and 4 to 7.
      */
     public VIPFragmentBoundClickListener(VIPFragment fragment, Uri uri) {
-        this.classId = 7;
-        this.target = fragment;
-        this.argument = uri;
+        this(7, fragment, uri, VIPFragment::$r8$lambda$2OL7_7RaYaAL3T8MUjPapbxPeYk);
     }
 
     public VIPFragmentBoundClickListener(VIPFragment fragment, Ad ad) {
-        this.classId = 6;
-        this.target = fragment;
-        this.argument = ad;
+        this(6, fragment, ad, VIPFragment::$r8$lambda$__U4enyUNC_LPqvXq90PDb_aa1g);
     }
 
     public VIPFragmentBoundClickListener(VIPFragment fragment, DealerRating rating) {
-        this.classId = 0;
-        this.target = fragment;
-        this.argument = rating;
+        this(0, fragment, rating, VIPFragment::$r8$lambda$y4cBtdH62Zy8o6GMgVXLWQQS_vY);
     }
 
     public VIPFragmentBoundClickListener(VIPFragment fragment, Link link) {
-        this.classId = 4;
-        this.target = fragment;
-        this.argument = link;
+        this(4, fragment, link, VIPFragment::$r8$lambda$Kdd4Hep5RXAvz5R_tbGtycTCH4s);
     }
 
     public VIPFragmentBoundClickListener(VIPFragment fragment, PriceRating rating) {
-        this.classId = 5;
-        this.target = fragment;
-        this.argument = rating;
+        this(5, fragment, rating, VIPFragment::$r8$lambda$vQOThuxMU875fOLmI_7EG2q9efU);
     }
 
     public VIPFragmentBoundClickListener(CallSellerDialogFragment fragment, Phone phone) {
-        this.classId = 8;
-        this.target = fragment;
-        this.argument = phone;
+        this(8, fragment, phone, CallSellerDialogFragment::$r8$lambda$QgYbtuhfLPzjrKnl5pQQHrMcCak);
     }
 
     public VIPFragmentBoundClickListener(CompareVehiclesNotificationController controller, Fragment fragment) {
-        this.classId = 9;
-        this.target = controller;
-        this.argument = fragment;
+        this(9, controller, fragment, CompareVehiclesNotificationController::$r8$lambda$Xdf6P1yEfjc7nk9f45Ex0x3CkxY);
     }
 
     public VIPFragmentBoundClickListener(SRPNotificationController controller,
             SRPNotificationController.NotificationClickListener listener) {
-        this.classId = 10;
-        this.target = controller;
-        this.argument = listener;
+        this(10, controller, listener, SRPNotificationController::$r8$lambda$f3kvQpxdWCgK3y39VvXp_xYU8_o);
     }
 
     public VIPFragmentBoundClickListener(ConversationThreadMessageItemViewHolder holder, Attachment attachment) {
-        this.classId = 11;
-        this.target = holder;
-        this.argument = attachment;
+        this(11, holder, attachment, ConversationThreadMessageItemViewHolder::$r8$lambda$sacCdciyXnpyT6vfpugoyOOgXPs);
     }
 
     public VIPFragmentBoundClickListener(EditableSavedSearchViewHolder holder, SavedSearch search) {
-        this.classId = 12;
-        this.target = holder;
-        this.argument = search;
+        this(12, holder, search, EditableSavedSearchViewHolder::$r8$lambda$Kq7HI9oc_trlBKICuLy2Nu_ev0U);
     }
 
     public VIPFragmentBoundClickListener(SRPListingCardViewHolder holder, AdItem item) {
-        this.classId = 13;
-        this.target = holder;
-        this.argument = item;
+        this(13, holder, item, SRPListingCardViewHolder::$r8$lambda$bGnvom3ooOb38k7j9ae_bYQR3sE);
     }
 
     /**
@@ -151,88 +145,23 @@
      * selects this overload and id 14 instead of 6.
      */
     public VIPFragmentBoundClickListener(VehicleParkAdViewHolder holder, Ad ad) {
-        this.classId = 14;
-        this.target = holder;
-        this.argument = ad;
+        this(14, holder, ad, VehicleParkAdViewHolder::$r8$lambda$iAnAkOCDKVQej6E92_Wqug_JKA8);
     }
 
     /**
-     * Id 16 has no case of its own in onClick and reaches the default branch, which is the only
-     * branch that expects a PurposeItemBinding target.
+     * The ConsentDetailFragment is the argument here and the binding is the target, whereas in
+     * the id 15 form below the fragment is the target.
      */
     public VIPFragmentBoundClickListener(PurposeItemBinding binding, ConsentDetailFragment fragment) {
-        this.classId = 16;
-        this.target = binding;
-        this.argument = fragment;
+        this(16, binding, fragment, ConsentDetailFragment::$r8$lambda$PrV5UF5xZcwamXISgZRZTwntJXk);
     }
 
     public VIPFragmentBoundClickListener(ConsentDetailFragment fragment, String s) {
-        this.classId = 15;
-        this.target = fragment;
-        this.argument = s;
+        this(15, fragment, s, ConsentDetailFragment::$r8$lambda$X5Jarhf6tNScytctZcst3r6E6Pc);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Example: an instance built from a VIPFragment and a Link has classId 4, so the case
-        // below casts target to VIPFragment and argument to Link; a target of any other type would
-        // throw ClassCastException at the cast. Each case returns right after its handler, so
-        // exactly one handler runs per click.
-        switch (this.classId) {
-            case 0:
-                VIPFragment.$r8$lambda$y4cBtdH62Zy8o6GMgVXLWQQS_vY((VIPFragment) this.target, (DealerRating) this.argument, view);
-                return;
-            case 1:
-                StaticImageAdContentView.$r8$lambda$R2Yx4AnTPc23a7LG89tU8m_ZoSs((StaticImageAdContentView) this.target, (View.OnClickListener) this.argument, view);
-                return;
-            case 2:
-                CompareVehiclesActivity.$r8$lambda$t3J9cflrIWuPeUCjvysG4z_s7a0((CompareVehiclesActivity) this.target, (Menu) this.argument, view);
-                return;
-            case 3:
-                QualitySealInfoActivity.$r8$lambda$B572ydHJDyioy_txn6GyQ3yww4U((QualitySealInfoActivity) this.target, (SealDetails) this.argument, view);
-                return;
-            case 4:
-                VIPFragment.$r8$lambda$Kdd4Hep5RXAvz5R_tbGtycTCH4s((VIPFragment) this.target, (Link) this.argument, view);
-                return;
-            case 5:
-                VIPFragment.$r8$lambda$vQOThuxMU875fOLmI_7EG2q9efU((VIPFragment) this.target, (PriceRating) this.argument, view);
-                return;
-            case 6:
-                VIPFragment.$r8$lambda$__U4enyUNC_LPqvXq90PDb_aa1g((VIPFragment) this.target, (Ad) this.argument, view);
-                return;
-            case 7:
-                VIPFragment.$r8$lambda$2OL7_7RaYaAL3T8MUjPapbxPeYk((VIPFragment) this.target, (Uri) this.argument, view);
-                return;
-            case 8:
-                CallSellerDialogFragment.$r8$lambda$QgYbtuhfLPzjrKnl5pQQHrMcCak((CallSellerDialogFragment) this.target, (Phone) this.argument, view);
-                return;
-            case 9:
-                CompareVehiclesNotificationController.$r8$lambda$Xdf6P1yEfjc7nk9f45Ex0x3CkxY((CompareVehiclesNotificationController) this.target, (Fragment) this.argument, view);
-                return;
-            case 10:
-                SRPNotificationController.$r8$lambda$f3kvQpxdWCgK3y39VvXp_xYU8_o((SRPNotificationController) this.target, (SRPNotificationController.NotificationClickListener) this.argument, view);
-                return;
-            case 11:
-                ConversationThreadMessageItemViewHolder.$r8$lambda$sacCdciyXnpyT6vfpugoyOOgXPs((ConversationThreadMessageItemViewHolder) this.target, (Attachment) this.argument, view);
-                return;
-            case 12:
-                EditableSavedSearchViewHolder.$r8$lambda$Kq7HI9oc_trlBKICuLy2Nu_ev0U((EditableSavedSearchViewHolder) this.target, (SavedSearch) this.argument, view);
-                return;
-            case 13:
-                SRPListingCardViewHolder.$r8$lambda$bGnvom3ooOb38k7j9ae_bYQR3sE((SRPListingCardViewHolder) this.target, (AdItem) this.argument, view);
-                return;
-            case 14:
-                VehicleParkAdViewHolder.$r8$lambda$iAnAkOCDKVQej6E92_Wqug_JKA8((VehicleParkAdViewHolder) this.target, (Ad) this.argument, view);
-                return;
-            case 15:
-                ConsentDetailFragment.$r8$lambda$X5Jarhf6tNScytctZcst3r6E6Pc((ConsentDetailFragment) this.target, (String) this.argument, view);
-                return;
-            // Serves id 16 and any id without its own case, and only the PurposeItemBinding
-            // constructor yields such an id. Here target and argument swap roles compared with id
-            // 15, with the ConsentDetailFragment as the argument.
-            default:
-                ConsentDetailFragment.$r8$lambda$PrV5UF5xZcwamXISgZRZTwntJXk((PurposeItemBinding) this.target, (ConsentDetailFragment) this.argument, view);
-                return;
-        }
+        this.action.onClick(view);
     }
 }
